When liking a reel fails, the toast always shows the same general sentence, even though the failed request hands over its own error text. The user cannot tell a removed reel from a dropped connection, and so does not know whether trying again makes sense.

The toast should keep the general sentence and also show the reason when there is one. A blank reason, or one that only repeats the general sentence, should leave the toast as it is today. Untidy or very long error text must still give a short, readable toast.

The failure toast is built from a single source. The code fetches R.string.shorts_like_failed into string and passes exactly that to ToastHelper.showMessage. The error value given to the constructor never reaches the user, so every failure looks alike. That is the whole cause: the information arrives in this class and is dropped at the last step, in the one place where it would help someone decide whether to tap the heart again.

What error holds is decided by whoever builds this object. It is probably a message from the server or from the network layer, and it should be checked that those texts are fit to be read by users. I treat it as free text: it may be empty, it may contain line breaks, and it may be far longer than a toast can carry. That is why I do not simply hand error to showMessage in place of the resource string. The general sentence is the part that is always readable and says which action failed, so it stays first, and the reason only adds to it.

For joining the two, the obvious form is the sentence, a colon and the reason. I avoid it because the sentence comes from a string resource and may end in a full stop or be translated, and a colon after a full stop looks broken. A line break works with any wording and needs no new resource. The alternative of a format string with a placeholder would be cleaner for translators, but it needs a resource change for every language, which is more than this problem calls for.

Take an error of "Reel was removed". Today the toast is only the text of shorts_like_failed. With the new code it is that same text, then a line break, then "Reel was removed". Take an error made of three spaces. Today the toast is the general text, and it stays the general text alone, because the reason is empty once it is cleaned. Without that check the toast would grow an empty second line, which is worse than saying nothing.

Cleaning comes before any other decision. Each run of whitespace becomes one space and the ends are trimmed, so "Too many\n  requests" reads as "Too many requests" on one line. I replace first and trim second, so that whatever the pattern counts as whitespace at the ends has already become a plain space when trim runs. The comparison with the general sentence uses the cleaned reason and ignores case, so a reason that merely repeats the sentence is not shown twice.

Length needs a limit, since an error text can be an entire response body. I settle on 120 chars as the most the reason may take up, the ellipsis included. A reason of exactly 120 chars is shown whole. One of 200 chars is normally cut to its first 119 followed by the ellipsis character, which makes 120. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at that position does not leave a broken character. A space left at the end of the cut is trimmed before the ellipsis.

The change stays inside the failure message. The text helper takes the general sentence and the error as plain strings and returns a string, so it touches neither the fragment nor the reel. It does not check error for null, because the toast belongs to the failure branch and is only reached when error is non-null. I state that meaning at the constructor, where a caller decides what to pass: null means success, and anything else may now be read by the user.

The constructor keeps its parameters, so existing callers compile as before. What they do notice is that a non-blank error now appears on screen. The comment at the top of the file speaks only of a toast, so it has to mention the reason too.

A test should pin down the text handed to showMessage for an ordinary reason, an empty one, one of only whitespace, one equal to the general sentence in different case, and one with line breaks inside. For the limit, the useful lengths are 120 and 121, plus a long text with a surrogate pair across the cut. A success with a null error should show no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a reel like request. On error it restores the previous like flag and count
- * and shows a toast. On success it stores the new flag and count. It then rebinds the like views
- * only when the holder still shows this reel.
+ * and shows a toast that includes the reason, if there is one. On success it stores the new flag
+ * and count. It then rebinds the like views only when the holder still shows this reel.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import app.core.ReelsAdapter;
 
 public final class NotificationToggleUpdater implements Runnable {
+    /**
+     * Most chars of a failure reason that the toast shows, including the ellipsis of a cut one.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final PostViewHolder2 holder;
     public final ReelsFragment fragment;
     public final Reel reel;
@@ -29,6 +34,10 @@
     public final int count;
     public final ReelsAdapter renderer;
 
+    /**
+     * @param error null when the request succeeded, otherwise the reason it failed. The reason is
+     *              shown to the user, so it should be readable; it may be blank when none is known.
+     */
     public NotificationToggleUpdater(PostViewHolder2 postViewHolder, ReelsFragment avatarFragment, Reel reel, String error, boolean previousLiked, int previousCount, boolean liked, int count, ReelsAdapter reelsAdapter) {
         this.holder = postViewHolder;
         this.fragment = avatarFragment;
@@ -59,7 +68,7 @@
                 Context requireContext = fragment.requireContext();
                 String string = fragment.getString(R.string.shorts_like_failed);
                 string.getClass();
-                ToastHelper.showMessage(requireContext, string);
+                ToastHelper.showMessage(requireContext, failureMessage(string, this.error));
             }
         } else {
             reel.myLike = this.liked;
@@ -77,4 +86,28 @@
             holder.playLabel.setText(ReelsAdapter.formatCount(reel.likesCount));
         }
     }
+
+    /**
+     * Puts the reason on its own line under the general text, so the result reads well however that
+     * text is punctuated. Returns the general text alone when the reason is blank or repeats it.
+     */
+    private static String failureMessage(String general, String error) {
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty() || reason.equalsIgnoreCase(general.trim())) {
+            return general;
+        }
+        return general + "\n" + shorten(reason);
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
 }
